The launch tests check the result codes but barely look at what was started. When a game page launches a game, its answers of -1 and 0 are taken at face value: nothing checks that the refused launch opened no screen, or that the accepted one opened the right game. Refused launches from the app have a similar gap. Codes and screens should be checked together, so they cannot drift apart.

The launch test collects codes: -5 for the id "10a1", -2 for a null context, 0 for a good launch of "1001". Only after the good launch does it look at what was started, and then it reads just the game id of the next started activity. The page half is thinner: `page.launchH5Game("42o7", "c1", null)` must answer -1 and `page.launchH5Game("1001", "c1", null)` must answer 0, and the test ends there. An implementation that returned 0 without opening anything would pass, and so would one that answered -1 after opening a screen.

The null-context case hides a subtler hole. Suppose that launch answered -2 but still found a context somewhere and started a screen for "1001". Today the good launch then queues a second start, the test takes the first one, reads "1001" and passes. With a check for an empty queue right after the -2, the stray start is caught where it happens. A stray start for "10a1" is already caught today, but only later, as a mismatch of ids after the good launch; the same check now reports it before the good launch runs.

For accepted launches I want one description of what a started game looks like, used for both the direct launch and the page's launch. It takes the next started intent, requires the start-game action and the expected id, resolves the intent to `H5GameActivity`, and then requires that nothing else is queued. The id check made today is kept inside it. Resolving the intent matters because the right id on an intent that leads to some other screen would still leave the player without a game. The final check that the queue is empty catches a launch that opens the screen twice.

I move the page's launches into a test of their own. They exercise a different entry point, `H5GameJsInterface`, and a failure in the direct launcher's codes should not stop them from running. It also gives the accepted page launch a fitting name, since it is not a bad launch. The alternative is to append the checks to the existing method, which works but keeps two subjects under one name. Both page answers stay pinned: for "42o7" the test wants -1 and no started activity, for "1001" it wants 0 and exactly one start of that game's screen.

The checks read the started activities directly after each call, without waiting. The direct launch is already read that way, and the page call returns its code synchronously, so I expect its start to be queued by then; that is an inference about the page interface and still has to be checked by running the test. I leave the channel out of the new checks, because the only intent extra these lines name for it is the one on the exit broadcast. The only other need is the static import of `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +142,33 @@
         assertEquals(-5, code[0]);
         GameLauncher.launchGame(null, "1001", "c1", null, false, callback);
         assertEquals(-2, code[0]);
+        // Neither refused launch opened a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         GameLauncher.launchGame(app, "1001", "c1", null, false, callback);
         assertEquals(0, code[0]);
-        assertEquals("1001", shadowOf(app).getNextStartedActivity().getStringExtra(H5GameBaseActivity.INTENT_GAME_APPID));
-
+        assertOnlyGameScreenStarted("1001");
+    }
+
+    @Test
+    public void aPagesLaunchOpensTheGameScreenOnlyWhenItAnswersSuccess() {
+        H5GameJsInterface page = new H5GameJsInterface(app);
         // A page's h5gamesdk.launchH5Game answers -1 for a launch the launcher refuses.
-        H5GameJsInterface page = new H5GameJsInterface(app);
         assertEquals(-1, page.launchH5Game("42o7", "c1", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         assertEquals(0, page.launchH5Game("1001", "c1", null));
+        assertOnlyGameScreenStarted("1001");
+    }
+
+    /** The game screen was started for this game, and nothing else was started with it. */
+    private void assertOnlyGameScreenStarted(String gameId) {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(H5GameBaseActivity.ACTION_START_GAME, start.getAction());
+        assertEquals(gameId, start.getStringExtra(H5GameBaseActivity.INTENT_GAME_APPID));
+        ResolveInfo screen = app.getPackageManager().resolveActivity(start, 0);
+        assertEquals(H5GameActivity.class.getName(), screen.activityInfo.name);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Game 1001 launched from the app, its page loaded. */
